When a user denies contacts, camera or storage with "Don't ask again", login is blocked for good. Each later attempt shows the rationale dialog, the system refuses silently, and the only feedback is the "Until you grant the permission, you cannot login" toast. Nothing tells the user that the app settings are now the only way to grant it. The screen should say so and offer a way to open those settings.

Each login attempt stops at the first missing permission and shows a rationale dialog. Its Proceed button requests that one permission under REQUEST_CODE_ASK_SINGLE_PERMISSION. In onRequestPermissionsResult, that code either reruns login when the first grant result is PERMISSION_GRANTED, or shows a toast in every other case. The problem is the permanently denied state. Once the user has ticked "Don't ask again", requestPermissions returns at once with a denial and never shows the system dialog. The user is caught in a loop: rationale, Proceed, instant denial, toast. The toast tells them to grant the permission but gives no way to do it. Because login refuses to validate or send credentials while any of the three permissions is missing, the user cannot log in at all.

The platform signals this state in a way the file already relies on. After a denial, shouldShowRequestPermissionRationale returns false only when further requests will be refused without asking. After an ordinary denial it returns true. So in the single-permission branch I check the first permission of the result with that call, once a non-empty denied result comes back. When it is false, I show a dialog that explains the situation and offers to open the app's details page. I build that page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from Uri.fromParts. Those two imports are new; Intent is already imported. The dialog reuses the AlertDialog style of the existing dialogs: the exclamation icon, plain string literals and a Cancel button that only dismisses.

I considered detecting the permanent denial earlier, in login or checkPermissions, before the rationale dialog is shown. But before the first request, shouldShowRequestPermissionRationale also returns false. That is exactly the case addPermission relies on in checkAllAppPermissions. So a check there cannot tell "never asked" from "never ask again". Only the result of an actual request separates the two, which makes onRequestPermissionsResult the right place.

Edge cases matter here. An interrupted request delivers empty results, and then permissions[0] must not be read. The new branch is guarded by grantResults.length > 0, and the empty case still falls through to the unchanged toast. An ordinary first denial still gets the toast, as today, because the rationale flag is true then. A grant still reruns login. After returning from the settings page, the user simply taps login again and the chain continues from the next missing permission. On some newer platform versions, dismissing the system dialog without choosing may also leave the rationale flag false. That probably just shows the settings dialog a little early, which is harmless.

For example, take camera denied with "Don't ask again" and contacts granted. Today login shows the camera rationale, Proceed yields grantResults [PERMISSION_DENIED], and the toast appears again on every try. With the change, the same result, together with a false rationale flag for CAMERA, opens the settings dialog instead. Now take a first plain denial of storage. The rationale flag is true, so both today and afterwards the user sees the toast. A test should pin down three things for the single-permission code. A granted result calls login. A denied result with a rationale suggested shows the toast. A denied result without a rationale shows the settings dialog, and tapping its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -317,6 +319,26 @@
                     // Rerunning login moves on to the next missing permission's rationale, or on
                     // to validation once all three are granted.
                     login();
+                } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+                    // A denial without a suggested rationale means "Don't ask again" was chosen: the
+                    // system refuses every further request silently, so only the app settings can
+                    // grant the permission now.
+                    new AlertDialog.Builder(getActivity()).setTitle("Permission denied").setIcon(R.drawable.ic_dialog_exclamation)
+                            .setMessage("The permission was denied permanently. Grant it in the app settings to be able to login.")
+                            .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", Objects.requireNonNull(getActivity()).getPackageName(), null));
+                                    startActivity(intent);
+                                    dialog.dismiss();
+                                }
+                            }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            }).show();
                 } else {
                     Toast.makeText(getActivity(), "Until you grant the permission, you cannot login", Toast.LENGTH_SHORT).show();
                 }
